The departures screen always opens on the page for all terminals. A screen that already knows the passenger's terminal has no way to send them straight to the T1 or T2 departures, so they have to pick the tab again. Let whoever opens the screen say which terminal is shown first. If nothing is said, or the terminal has no tab, it should open on all terminals as today. A tab the passenger picks afterwards must win over that choice when the screen is rebuilt, and the previous tab written to the log should be the real one.

The departures screen has three tabs, and the comment above getPages fixes their order: all terminals at position 0, T1 at 1, T2 at 2. Nothing in initView chooses among them. It binds the strip to the pager and attaches a listener, so a freshly built pager stands at position 0. The arguments cannot help either, because newInstance attaches an empty Bundle.

The field nOldTabIndex looks like the start of something here. Its Korean comment calls it the previously selected tab, but it starts at 0 and the listener only prints it. If the passenger goes from all terminals to T2 and then to T1, the log reads old 0, new 2, and then old 0, new 1. The second line is wrong, since the old position is 2. Once the listener stores the position after logging, the second line reads old 2, new 1, and the field becomes something I can build on.

The way in has to be the fragment arguments. The enclosing flight information tabs call newInstance() only to get the class and register that class with their own pager items, so the instance that ends up on screen is a different one, and anything set on the object from newInstance() would be lost. A terminal parameter on newInstance would therefore look helpful and do nothing on that path. I add createArguments instead, which returns a Bundle that can accompany the class in a pager item or be set on a fragment directly. newInstance() keeps its signature and its empty arguments.

The Bundle holds the terminal's code, not a tab position. A caller should not have to know that T2 happens to sit at 2, and a position would quietly mean something else if the tabs were ever reordered. Taking a TerminalEnum in the method signature also spares callers from handling raw codes. I use a separate key, BUNDLE_KEY_START_TERMINAL_ID, so that the request is not confused with any terminal id meant for a page itself.

Turning the code into a position needs the tab order in a form the code can search, so TAB_TERMINALS lists ALL, T1 and T2, and getStartTabIndex walks it. With T1 in the arguments it returns 1. With no arguments, no such key, or a code that matches no tab, it falls through to 0, which is where the screen opens now. Callers that pass nothing thus see no difference. The array repeats the order in which the pages are added, which is a small cost, and the comments at both ends say that the two belong together.

When to read the request matters as much as how. If initView asked the arguments each time, a passenger who opened on T1 and moved to T2 could be put back on T1 whenever the view was rebuilt. So I read it in onCreate, which runs once per fragment instance, and put the result into nOldTabIndex. From then on the listener keeps that field current, and initView only ever looks at the field.

That covers a rebuilt view but not a rebuilt fragment, where the field starts over while the arguments come back unchanged. The pager probably restores its own position in that case, but I would rather not have the outcome depend on which restore runs last. onSaveInstanceState therefore writes the index, and onCreate prefers the saved value over the requested one. For someone who opened on T1 and moved to T2, the saved 2 beats the requested 1. Saved state without the key falls back to the requested tab.

The place of the setCurrentItem call in initView is deliberate. It comes after setViewPager, so the strip is already listening and marks the same tab as the pager. It comes before our own listener is attached, so the opening position is not logged as though the passenger had switched. I pass false for smooth scrolling because the screen should simply appear on the right page.

Two comments would become untrue and need mending: the one saying the listener only logs, and the class description, which should mention the start terminal and the saved tab. The switching itself stays with the pager, and the listener merely remembers where it went.

A test should pin down the opening position for createArguments with ALL, T1 and T2, expecting 0, 1 and 2, and for an empty Bundle, missing arguments and an unknown code, each expecting 0. It should also open on T1, select T2, recreate the fragment from its saved state and expect T2. Finally, it is worth asserting that the strip's selected tab agrees with the pager right after opening on T2, since that depends on the order of calls in initView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the departure flight screen as a tab strip over a view pager with three pages, all
  * terminals, T1 and T2, backed by FlightDepAll, FlightDepT1 and FlightDepT2. initView wires the
- * pager, the tab strip and an analytics event; initEvent does nothing and clear only logs.
+ * pager, the tab strip and an analytics event; initEvent does nothing and clear only logs. The
+ * arguments can name the terminal whose page is shown first; the tab selected last is kept in
+ * the saved state and wins over that.
  */
 package com.eltevia.icairport.flight;
 
@@ -23,6 +25,10 @@
 
 public class FlightDepFragment extends BaseFragment {
     public static final String TAG = FlightDepFragment.class.getSimpleName();
+    private static final String BUNDLE_KEY_START_TERMINAL_ID = "BUNDLE_KEY_START_TERMINAL_ID";
+    private static final String STATE_KEY_TAB_INDEX = "STATE_KEY_TAB_INDEX";
+    // Terminal of each tab by position, in the order in which getPages() adds the pages.
+    private static final TerminalEnum[] TAB_TERMINALS = {TerminalEnum.ALL, TerminalEnum.T1, TerminalEnum.T2};
     // 이전 선택 탭
     private int nOldTabIndex = 0;
 
@@ -32,6 +38,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Arguments that make the screen open on the tab of the given terminal. They can be set on a
+     * fragment or handed to a pager item that creates this fragment by its class.
+     */
+    public static Bundle createArguments(TerminalEnum startTerminal) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_START_TERMINAL_ID, startTerminal.getCode());
+
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        nOldTabIndex = getStartTabIndex();
+        if (savedInstanceState != null) {
+            nOldTabIndex = savedInstanceState.getInt(STATE_KEY_TAB_INDEX, nOldTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_INDEX, nOldTabIndex);
     }
 
     @Override
@@ -53,20 +85,42 @@
         // that adapter.
         viewPagerTab.setViewPager(viewPager);
 
-        // The listener only logs the old and new positions; the pager itself switches the page.
+        // Selected once the strip follows the pager, so that both show the same tab, and before
+        // our own listener is set, so that opening the screen is not logged as a switch.
+        viewPager.setCurrentItem(nOldTabIndex, false);
+
+        // The listener logs the old and new positions and remembers the new one; the pager itself
+        // switches the page.
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.d("nOldTabIndex = [%d], position = [%d]", nOldTabIndex, position);
+                nOldTabIndex = position;
             }
         });
         FirebaseUtil.setMenuAnalyticsEventContent(context, MenuEnum.SLIDE_SUB_FLIGHT.getTitleResId(), "P", "FlightFragment");
     }
 
     /**
+     * Tab position of the terminal named in the arguments, or 0, the page for all terminals, when
+     * none is named or it has no tab.
+     */
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        String terminalId = args == null ? null : args.getString(BUNDLE_KEY_START_TERMINAL_ID);
+        for (int i = 0; i < TAB_TERMINALS.length; i++) {
+            if (TAB_TERMINALS[i].getCode().equals(terminalId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each page is registered by its class with a title from TerminalEnum, in the order all, T1,
      * T2, which fixes tab positions 0 to 2; the adapter creates the page fragments itself.
+     * TAB_TERMINALS has to list the same order.
      */
     private FragmentPagerItems getPages() {
         Bundle allBundle = new Bundle();
